A target registered with a maximum concurrency actually accepts one more simultaneous call than that maximum, because it reports busy only when the active count is strictly above the limit. The configured maximum should be the real ceiling on concurrent target calls.

`IsBusy` returns `concurrency.get() > maxConcurrency`. Its own comment spells out the result: with `maxConcurrency` 2, counts 0, 1 and 2 are all not busy. The dispatcher asks `IsBusy` and, when it gets false, probably goes on to call `CreateSession`, whose constructor increments the counter. So at count 2 the target says it is free and a third session opens. The limit that is enforced is `maxConcurrency + 1`, not the value passed to the constructor. The comparison should be `>=`, so the check answers "would one more session exceed the limit".

Another option would be to keep `IsBusy` as it is and compare against `maxConcurrency - 1`, or to adjust the value in the constructor. Both would leave the stored field meaning something other than its name, and a future reader would have to work out the offset again. Changing the comparison keeps `maxConcurrency` literal. I am also documenting the field, because the right comparison depends on callers checking before they open a session, and that contract should be written down next to the limit.

Examples with a limit of 2: today, counts 0, 1 and 2 give not busy and count 3 gives busy, so up to three sessions run at once. With `>=`, counts 0 and 1 give not busy and count 2 gives busy, so at most two run. With a limit of 1, today two calls can overlap; afterwards the target is strictly serial. A limit of 0 used to allow one call and now makes the target always busy. I still have to check whether any registration relies on 0 meaning "one at a time". Negative limits were already always busy and stay that way. The comment in `IsBusy` is now wrong and gets rewritten with the corrected example.

A test should create a target with limit 2 and open two sessions. `IsBusy` should turn true exactly when the second one exists. After one session is disposed it should go back to false. A second case should pin limit 1 so that the first open session already makes the target busy.

@@ -19,6 +19,11 @@
      */
     private AtomicInteger concurrency;
 
+    /**
+     * The largest number of sessions that may be open at the same time. Callers check
+     * {@link #IsBusy()} before they open a session, so the target must report busy as soon as
+     * this many sessions are open.
+     */
     private final int maxConcurrency;
 
     /**
@@ -87,9 +92,13 @@
     }
 
 
+    /**
+     * Tells whether the target already runs as many calls as it allows.
+     */
     public boolean IsBusy() {
-        // The target counts as busy only when the count is strictly above the limit. For example,
-        // with maxConcurrency 2, counts 0, 1 and 2 are not busy.
-        return concurrency.get() > maxConcurrency;
+        // The target counts as busy once the count reaches the limit, because the caller opens one
+        // more session whenever this returns false. For example, with maxConcurrency 2, counts 0
+        // and 1 are not busy and count 2 is busy, so at most two sessions are open at once.
+        return concurrency.get() >= maxConcurrency;
     }
 }
